Steel armor pieces are built with only a creative tab in their item properties, so a dropped helmet or chestplate burns up in fire or lava like any ordinary item. Steel gear should survive fire, and it should be easy to switch this off again.

Each of the four suppliers in initElements builds its own `new Item.Properties().func_200916_a(MarkiedsEquipmentItemGroup.tab)` inline and passes it straight into the ArmorItem constructor. The only setting is the item group. Nothing marks the pieces as fire immune, so a steel piece dropped into lava is destroyed. Adding fire immunity today would mean repeating the same call in four places, and any later toggle would have to be kept in step by hand.

I want one private static helper that builds the properties for a piece: the same tab call as now, then `func_234689_a_()` on Item.Properties when a single boolean switch is on. The helper returns a new Properties on every call. I do not build one Properties in initElements and share it across the four lambdas, because ArmorItem probably writes the slot durability into the instance it receives, so a shared instance could hand every piece the first piece's durability. Because the helper is called inside each lambda, every supplier invocation still gets a fresh object, just as the inline `new` gives today.

The four supplier headers each fold their two-line constructor call into one line that passes `pieceProperties()`. The slot constants, the anonymous getArmorTexture overrides and the `setRegistryName` calls stay as they are, so registry names and the ObjectHolder fields are unaffected. The material still sets durability, defense and the rest. With the switch set to false, the helper returns exactly the properties built today, which is the behaviour to check if the feature is ever turned off. The header comment and the per-method comments stay true as written.

For example, today the HEAD supplier produces a helmet whose properties carry only the tab, and that helmet burns when dropped into lava. Under the new lines the HEAD supplier produces a helmet with the same tab plus fire immunity, so it floats on lava like netherite gear. The same applies to the CHEST, LEGS and FEET pieces. A test should confirm that each of the four registered items reports fire immunity. It should also confirm that their max damage still follows the material, for example 13 × 19 = 247 for index 0.

@@ -38,6 +38,17 @@
 	public static final Item boots = null;
 	public SteelarmorItem(MarkiedsEquipmentModElements instance) {
 		super(instance, 65);
+	}
+
+	/**
+	 * When true, every steel piece is built immune to fire, so dropped pieces survive fire and lava.
+	 */
+	private static final boolean FIRE_RESISTANT = true;
+
+	// Returns a new Properties on every call, so no two pieces ever share one instance.
+	private static Item.Properties pieceProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(MarkiedsEquipmentItemGroup.tab);
+		return FIRE_RESISTANT ? properties.func_234689_a_() : properties;
 	}
 
 	@Override
@@ -88,8 +99,7 @@
 		};
 		// setRegistryName is applied inside the lambda, so it names each new item that the
 		// supplier builds.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MarkiedsEquipmentItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Uses the slot argument: LEGS yields steel__layer_2.png, and HEAD, CHEST or FEET
@@ -97,22 +107,19 @@
 				return "markieds_equipment:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("steelarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MarkiedsEquipmentItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "markieds_equipment:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("steelarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MarkiedsEquipmentItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "markieds_equipment:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("steelarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MarkiedsEquipmentItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "markieds_equipment:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
